The vendor list shipped with the app is only used when no vendor list version is stored. After an app upgrade brings a newer bundled list, an existing install keeps its old stored copy, and the update check asks for a download even when the bundled list already has the version the config calls for.

When the stored list is behind the config, a bundled list that is recent enough should become the stored list, and the check should then report that no update is needed. The stored list must never move backwards, and an unusable bundled file must not stop a download from being requested.

At present `needsUpdate` reads the asset behind `LOCAL_GLOBAL_VENDOR_LIST_JSON_PATH` only inside the `globalVendorListVersion == null` branch. Once any version is stored, the asset is never looked at again. The two later checks compare the payload's policy version and vendor list version with the stored list, and each returns true as soon as the payload is higher.

That fits a first install but wastes the asset after an upgrade. Suppose storage holds `tcfPolicyVersion` 2 and vendor list version 150, the payload has `pV` 2 and `gVLV` 152, and the new app build bundles policy version 2 with list version 152. The policy check passes over, 152 is greater than 150, and the method returns true. The device is told to download a list it already has on disk, and if it is offline it stays on version 150.

I want the bundled list considered at exactly the two points where the method is about to return true. With the same input, the vendor list check finds 152 greater than 150, looks at the bundled list, sees that 152 satisfies the payload, stores it and falls through to `return false`. When the payload is not ahead of storage, the `&&` stops before the asset is opened, so the common case costs no extra file read.

The obvious alternative is to compare the bundled list with the stored one right after the seeding block, on every call. That would parse the whole JSON file each time, mostly to learn that nothing has changed. Another option is to collect both payload versions first and make one combined decision. That would evaluate the `gVLV` cast earlier than now, so a malformed `gVLV` would throw even where the policy check alone returns true today. Keeping the two checks in their present order avoids that side effect.

The policy check needs some care, because satisfying `pV` says nothing about `gVLV`. If the bundled list meets the policy version, I store it and let control reach the vendor list check, which reads the stored version again from `persistenceController`. Take stored versions 2 and 150, `pV` 4, `gVLV` 152 and a bundled list with 4 and 151. The policy check stores the bundled list, then 152 is compared with 151, the bundled list is not enough, and the method still returns true. A download is requested as today, but storage has moved forward in the meantime.

Storage must not go backwards in either dimension. A bundled list with policy version 4 but list version 148 would satisfy `pV` 4, yet replacing a stored version 150 with it would lose newer vendor entries. So the shared helper, `adoptBundledGvl`, refuses the bundled list when either of its versions is lower than the stored one, and also when either list has no `vendorListVersion`. In those cases it leaves storage alone and the check returns true, exactly as it does now.

Failure handling differs between the two uses of the asset. While seeding, a failed read or a null parse result has to throw, since the comparisons below need a local list, and I keep the `!!` there. On the stale path there is another source, the download, so a broken asset should simply mean that the bundled list cannot help. I therefore split the reading and parsing into `readBundledGvl`, which lets exceptions through, and catch `Exception` only in the helper that considers the replacement.

There is a small cost I accept. Straight after seeding, stored and bundled lists are the same, so a payload that is still ahead makes the code read the asset a second time before returning true. The example with a bundled version of 151 also reads it twice. Both happen only when a download is about to be requested anyway, and holding the parsed list in a variable across the branches would complicate the seeding path for little gain.

Callers do notice one thing: `needsUpdate` can now return false after having replaced the stored list, where it used to return true. The seeding branch already writes to storage inside this method, so that is not a new kind of side effect. Any code that reacts only to a completed `updateState` would not hear about the replacement, though, and that still has to be checked. `ConsentNotifierFactory` constructs the updater, and since the constructor arguments do not change, that call needs no attention. The two comments that describe when the asset is read, and the worked examples above both checks, need to follow the new behaviour.

Tests should pin down the upgrade case with stored 150, bundled 152 and `gVLV` 152, expecting false and a stored version of 152. They should also cover a bundled 151 against `gVLV` 152, a bundled policy version 4 with list version 148 that leaves storage untouched, and an asset that throws on the stale path and still gives true. A last case should confirm that the asset is not opened when the payload versions match storage.

@@ -2,7 +2,8 @@
  * Decides whether the stored TCF global vendor list is stale and, when it is, downloads a new
  * copy. needsUpdate finds the collector with id consent_tcf20 in the module config. The first time
  * no vendor list version is stored, it seeds storage from the bundled globalVendorList.json. It
- * then compares the payload's policy version and vendor list version with the stored list.
+ * then compares the payload's policy version and vendor list version with the stored list. When the
+ * stored list is behind, a bundled list that is recent enough replaces it instead of a download.
  * updateState fetches the list from the URL in that same payload, with retry and backoff, and
  * overwrites the stored copy through persistenceController.
  */
@@ -38,8 +39,8 @@
 
     companion object {
         /**
-         * Asset path of the bundled vendor list, read through the app's assets only when no vendor
-         * list version is stored yet.
+         * Asset path of the bundled vendor list, read through the app's assets when no vendor list
+         * version is stored yet or when the stored list is behind the payload.
          */
         private const val LOCAL_GLOBAL_VENDOR_LIST_JSON_PATH = "globalVendorList.json"
 
@@ -81,22 +82,19 @@
         // Seeds from the bundled asset so the comparisons below always have a local list; a failed
         // asset read or a null parse result throws here.
         if (globalVendorListVersion == null) {
-            persistenceController.setGlobalVendorList(
-                jsonParser.fromJson(
-                    GlobalVendorList::class.java,
-                    appContext.resources.assets.open(LOCAL_GLOBAL_VENDOR_LIST_JSON_PATH)
-                        .bufferedReader()
-                        .use(BufferedReader::readText))!!
-            )
+            persistenceController.setGlobalVendorList(readBundledGvl()!!)
         }
 
         val policyVersion = persistenceController.getGlobalVendorList().tcfPolicyVersion
         // A payload value that is present but not a number makes this cast throw. A missing key
         // gives null and skips the check.
         val remotePolicyVersion = (findTcfCollector()?.payload?.get(PUBLISHER_POLICY_VERSION_KEY) as Number?)?.toInt()
-        // Example: stored tcfPolicyVersion 2 and payload pV 4 gives true; pV 2 or a missing key
-        // falls through to the vendor list version check.
-        if (remotePolicyVersion != null && remotePolicyVersion > policyVersion) {
+        // Example: stored tcfPolicyVersion 2 and payload pV 4 gives true, unless a bundled list
+        // with policy version 4 replaces the stored one; that case, pV 2 or a missing key falls
+        // through to the vendor list version check.
+        if (remotePolicyVersion != null && remotePolicyVersion > policyVersion &&
+            !adoptBundledGvl { it.tcfPolicyVersion >= remotePolicyVersion }
+        ) {
             Logs.logger()
             MarkerFactory.getMarker("Compliance")
             return true
@@ -106,9 +104,12 @@
         // throws.
         val localGvlVersion = persistenceController.getGlobalVendorList().vendorListVersion!!
         val remoteGvlVersion = (findTcfCollector()?.payload?.get(GLOBAL_VENDOR_LIST_VERSION_KEY) as Number?)?.toInt()
-        // Example: stored version 150 with gVLV 152 requests an update, while gVLV 150 or 149 does
-        // not; a non-number value makes the cast throw as for pV.
-        if (remoteGvlVersion != null && remoteGvlVersion > localGvlVersion) {
+        // Example: stored version 150 with gVLV 152 requests an update unless a bundled version 152
+        // replaces the stored list, while gVLV 150 or 149 does not; a non-number value makes the
+        // cast throw as for pV.
+        if (remoteGvlVersion != null && remoteGvlVersion > localGvlVersion &&
+            !adoptBundledGvl { (it.vendorListVersion ?: 0) >= remoteGvlVersion }
+        ) {
             Logs.logger()
             MarkerFactory.getMarker("Compliance")
             return true
@@ -138,6 +139,42 @@
     }
 
     /**
+     * Parses the vendor list in the app's assets. Gives null when the parser does; a failed asset
+     * read throws.
+     */
+    private fun readBundledGvl(): GlobalVendorList? =
+        jsonParser.fromJson(
+            GlobalVendorList::class.java,
+            appContext.resources.assets.open(LOCAL_GLOBAL_VENDOR_LIST_JSON_PATH)
+                .bufferedReader()
+                .use(BufferedReader::readText))
+
+    /**
+     * Stores the bundled vendor list and returns true when isRecentEnough accepts it and neither of
+     * its versions is lower than the stored one. Otherwise storage is untouched and false returned.
+     */
+    private fun adoptBundledGvl(isRecentEnough: (GlobalVendorList) -> Boolean): Boolean {
+        val bundledGvl = try {
+            readBundledGvl()
+        } catch (e: Exception) {
+            // The download can still supply the list, so an unusable asset must not fail the check.
+            null
+        } ?: return false
+
+        val storedGvl = persistenceController.getGlobalVendorList()
+        val bundledGvlVersion = bundledGvl.vendorListVersion ?: return false
+        val storedGvlVersion = storedGvl.vendorListVersion ?: return false
+        val isBehindStored = bundledGvl.tcfPolicyVersion < storedGvl.tcfPolicyVersion ||
+            bundledGvlVersion < storedGvlVersion
+        if (isBehindStored || !isRecentEnough(bundledGvl)) {
+            return false
+        }
+
+        persistenceController.setGlobalVendorList(bundledGvl)
+        return true
+    }
+
+    /**
      * Returns the first collector whose id is consent_tcf20, or null when the config lists no
      * collectors or none match; each call reads the module config again.
      */
